The flow tests repeat the overworld death spot (500, 65, 500) as bare numbers in five places. They also check "the normal respawn happened" in different ways. One check covers the position only, another also covers effects, and none checks the dimension. The spot should be stated once, and every normal-respawn case should check the same full outcome: world spawn, overworld, no leftover effects.

Four of the five tests start by calling dieAt(overworld, 500, 65, 500). The ring test then computes its distance as hypot(feet.x - 500, feet.z - 500). So the spot is written out as literals six times, plus twice more inside the distance formula. If someone moves the death spot, for example to keep the ring clear of the world spawn at the origin, all of these have to change together. Missing one would quietly make the distance check measure from the wrong centre.

The normal-respawn checks have the same problem, and it matters more. In withoutTheClickOrAfterALogoutTheNormalRespawnStays the first respawn asserts only the position. The second asserts the position and that no effects are present. In clickWithNoClientPlayerSendsNothing only the position is checked. None of them asserts the level. The mod's real output is three things: a position, a level and a set of effects. A regression that applied the penalty effects without moving the player would pass the first and third checks. So would one that sent the player to another dimension at the same coordinates.

I plan to add a DEATH_SPOT constant next to WORLD_SPAWN. A small dieInTheOverworld() helper will call dieAt with its coordinates and return the button, as dieAt does. An assertNormalRespawn() helper will assert the overworld as the player's level, WORLD_SPAWN as the position, and an empty effect list. I am keeping dieAt as the general form because the nether test needs a different level and spot. I considered giving dieAt a default overload, but a named helper reads better at the call sites and keeps the one real parameterisation visible. The assertion helper could take the expected level as a parameter, but every normal respawn here lands in the overworld, so a fixed check is simpler.

This only sharpens the checks. Every existing assertion survives inside the helper. The first respawn in the logout test and the respawn in the no-client test now also check effects and level. The respawn goes to the world spawn, and in these tests the player died in the overworld, so the level check should probably hold. I still have to confirm that the server's respawn keeps the player in the overworld. The flat-ground assertion of 65 in the ring test stays literal. It describes the terrain height, not the death spot, even though the two values happen to match.

For a concrete case, suppose the nearby respawn puts the player's feet at x 560, z 500. The distance today is hypot(60, 0) = 60. With the constant it is hypot(560 - 500, 500 - 500) = 60, the same. If the spot later moves to (800, 65, 800), only the constant changes and the formula follows it. Consider a player who wrongly respawns at the world spawn carrying weakness 600. Today the first respawn in the logout test passes. With the shared helper it fails on the effects check.

@@ -32,6 +32,7 @@
 /** From the death screen's button through the channel and the buses to where the player lands. */
 class NearbyRespawnFlowTest {
     private static final BlockPos WORLD_SPAWN = new BlockPos(0, 65, 0);
+    private static final BlockPos DEATH_SPOT = new BlockPos(500, 65, 500);
 
     @TempDir
     Path dir;
@@ -60,9 +61,21 @@
         return (Button) minecraft.screen.widgets().get(0);
     }
 
+    /** The player dies at the usual overworld spot, well away from the world spawn. */
+    private Button dieInTheOverworld() {
+        return dieAt(overworld, DEATH_SPOT.m_123341_(), DEATH_SPOT.m_123342_(), DEATH_SPOT.m_123343_());
+    }
+
+    /** The vanilla respawn happened: back at the world spawn in the overworld, with no effects. */
+    private void assertNormalRespawn() {
+        assertSame(overworld, player.m_9236_());
+        assertEquals(WORLD_SPAWN, player.m_20183_());
+        assertTrue(player.effects().isEmpty());
+    }
+
     @Test
     void buttonIsAddedToTheDeathScreenOnly() {
-        Button button = dieAt(overworld, 500, 65, 500);
+        Button button = dieInTheOverworld();
         assertEquals("Respawn Nearby", button.label().getString());
         assertEquals(List.of(113, 166, 200, 20), List.of(button.x(), button.y(), button.width(), button.height()));
         assertEquals(1, minecraft.screen.widgets().size());
@@ -73,10 +86,11 @@
 
     @Test
     void clickRespawnsInsideTheRingBlindedAndPenalised() {
-        dieAt(overworld, 500, 65, 500).press();
+        dieInTheOverworld().press();
 
         BlockPos feet = player.m_20183_();
-        double distance = Math.hypot(feet.m_123341_() - 500, feet.m_123343_() - 500);
+        double distance = Math.hypot(feet.m_123341_() - DEATH_SPOT.m_123341_(),
+                feet.m_123343_() - DEATH_SPOT.m_123343_());
         assertSame(overworld, player.m_9236_());
         // Each axis offset is truncated toward zero, so up to about 1.5 blocks short of the inner radius.
         assertTrue(distance >= 48.5 && distance <= 100, "distance " + distance);
@@ -88,29 +102,28 @@
 
     @Test
     void withoutTheClickOrAfterALogoutTheNormalRespawnStays() {
-        dieAt(overworld, 500, 65, 500);
+        dieInTheOverworld();
         minecraft.f_91074_.m_7583_();
-        assertEquals(WORLD_SPAWN, player.m_20183_());
+        assertNormalRespawn();
 
-        dieAt(overworld, 500, 65, 500);
+        dieInTheOverworld();
         NearbyRespawnMod.NETWORK_CHANNEL.sendToServer(new NearbyRespawnPacket());
         server.logOut(player);
         // Back in a later session, a death without the click: a flag left over would move the player.
-        dieAt(overworld, 500, 65, 500);
+        dieInTheOverworld();
         minecraft.f_91074_.m_7583_();
-        assertEquals(WORLD_SPAWN, player.m_20183_());
-        assertTrue(player.effects().isEmpty());
+        assertNormalRespawn();
     }
 
     @Test
     void clickWithNoClientPlayerSendsNothing() {
-        Button button = dieAt(overworld, 500, 65, 500);
+        Button button = dieInTheOverworld();
         minecraft.f_91074_ = null;
         button.press();
         assertNotNull(minecraft.screen, "the screen stays open");
 
         server.respawnPlayer(player);
-        assertEquals(WORLD_SPAWN, player.m_20183_());
+        assertNormalRespawn();
     }
 
     @Test
